A device without a label has no usable name. `name` on `AccountDevice` only repeats `label`, so it is null when the label is absent and blank when the label is blank, even though the id is always known and the platform often is. Anything that displays `name` then has nothing to display.

`name` should always hold readable text that tells devices apart. Keep a label that has text exactly as it is. Otherwise use the platform and id, as in `android #7`, or just `#7` when the platform is unknown too. `label` itself must stay untouched.

`AccountDevice` carries two fields for what a device is called. `label` is the value from the input, and `name` is set from it immediately afterwards, in both the branch where the label's bit is clear and the branch where it is set. The field comment says so outright: `name` is null exactly when `label` is null. As it stands, `name` gives a reader nothing that `label` does not already give.

That is the fault. A label is optional, since only the id is required, so a record without one is perfectly valid. For such a record the constructor sets `label` to null and copies that null into `name`. A label of two spaces is copied just as faithfully, and the result is a name that exists but shows as empty. In both cases the record still holds an id, and may hold a platform, which would be enough to identify the device.

Take `seen1` = 5, id 7 and platform `android`. Bits 1 and 4 are set and bit 2 is clear, so today `label` is null and `name` is null. With the new rule `label` is still null and `name` is `android #7`. With `seen1` = 7, the same id and platform and a label of two spaces, `name` is two spaces today and becomes `android #7`, while `label` keeps its two spaces.

The order of assignment matters too. `name` is currently settled inside the label branches, before the platform's bit has been looked at, so the platform could not contribute there without reading the raw parameter and repeating the mask test. I prefer to derive `name` once, at the end of the constructor, from the fields as finally stored. A platform argument whose bit is clear is then ignored for the name just as it is for the field. It also leaves a single assignment where there are two today.

I considered putting the fallback into `label` instead, and rejected it. The serializer reads `value.label` when it takes a record apart, so a made-up label would probably be written out as though somebody had chosen it. `label` also takes part in equality. `name` is the safe place because it is derived: the serializer has no read of it, and the class comment keeps it out of `equals`, `hashCode` and `toString`. I also considered leaving each screen to choose its own fallback, but then every reader has to remember the null and blank cases, and two screens could name the same device differently.

For the fallback text, the platform alone is tempting but weak. The account screen loops over a list of devices, and two unlabelled phones on one platform would both read `android`. Including the id keeps them distinct, so ids 7 and 8 give `android #7` and `android #8`. When the platform is missing or blank, the `#` and the id stand alone. For the case the constructor comment already uses, `seen1` = 9, that means id 7 gives `#7`, and I extend that comment to say so. I avoid a word such as "Device" in front because it would be a fixed English text inside a data class.

A label with text must come through unchanged. The new code returns the very same reference and does not trim it, so `seen1` = 3 with the label `Laptop` gives `Laptop` as before, and a label with a stray leading space keeps that space. Trimming is used only to decide whether there is any text at all. I use `trim().isEmpty()` because it is available on every Java level, whereas `isBlank()` arrived later and may be missing on older Android runtimes. The platform is tested in the same way, so a blank one does not leave a dangling space before the number.

Equality stays coherent without touching it. The new `name` depends only on id, label and platform, and the class comment lists all three among the compared fields, so two equal records always end up with equal names. Leaving `name` out of the comparison therefore still hides no difference.

One consequence deserves a check before release: `name` can no longer be null. Code that tests it for null to show its own placeholder would stop reaching that placeholder. The device settings section matches the current device by `tunIp`, which this does not affect, but any reader of `name` elsewhere still has to be looked over. Anyone who needs to know whether a label was given should ask `label`. The class comment and the field comment both state the old rule, so both have to change with it.

A test should build records through the mask constructor and pin down `name` for a normal label, an absent label with a platform, a blank label with a platform, and neither label nor platform. It should also check that `label` stays null or blank in the fallback cases, that a platform argument whose bit is clear does not leak into the name, and that two unlabelled devices on the same platform with different ids get different names.

@@ -2,8 +2,9 @@
  * Holds one device record built by a bit-mask constructor, with value equality, a matching hash
  * and a readable toString over id, label, platform, tunIp, createdAt and lastSeenAt. Only the id
  * is required. Each other field falls back to null or an empty string when its bit in the mask is
- * clear. The name field always holds the same reference as label and takes no part in equals,
- * hashCode or toString.
+ * clear. The name field is derived and never null: it holds the same reference as label when the
+ * label has text, and otherwise a text made from the platform, if known, and the id. It depends
+ * only on fields that are compared already, so it takes no part in equals, hashCode or toString.
  */
 package app.veli.data;
 
@@ -16,7 +17,10 @@
     public final long id;
     public final String label;
     /**
-     * Assigned from label in both constructor branches, so it is null exactly when label is null.
+     * Readable name of the device, never null. It is the label when that has text, otherwise the
+     * platform followed by the id ("android #7"), or the id alone ("#7") when the platform is
+     * unknown as well. To find out whether a label was given at all, look at label and not at
+     * this field.
      */
     public final String name;
     public final String platform;
@@ -28,7 +32,8 @@
     public AccountDevice(int seen1, long id, String label, String platform, String tunIp, String createdAt, String lastSeenAt) {
         // Bit 1 marks id. When it is clear the call below runs and throw null follows, so no
         // instance is built without an id. Example: seen1 = 9 (bits 1 and 8) keeps id and tunIp,
-        // leaves label, platform and lastSeenAt null, and sets createdAt to an empty string.
+        // leaves label, platform and lastSeenAt null, and sets createdAt to an empty string. With
+        // neither label nor platform to go by, name is then "#" followed by the id.
         if (1 != (seen1 & 1)) {
             ab.r0_2.e(seen1, 1, AccountDeviceSerializer.INSTANCE.d());
             throw null;
@@ -36,10 +41,8 @@
         this.id = id;
         if ((seen1 & 2) == 0) {
             this.label = null;
-            this.name = this.label;
         } else {
             this.label = label;
-            this.name = this.label;
         }
         if ((seen1 & 4) == 0) {
             this.platform = null;
@@ -63,6 +66,9 @@
         } else {
             this.lastSeenAt = lastSeenAt;
         }
+        // Derived last and from the stored fields, not from the parameters: an argument whose bit
+        // is clear must not find its way into the name.
+        this.name = nameOf(this.id, this.label, this.platform);
     }
 
     @Override
@@ -111,4 +117,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the name of a device. A label with text wins and is returned as the same reference,
+     * untrimmed. Without one the id stands in, preceded by the platform when that is known.
+     */
+    private static String nameOf(long id, String label, String platform) {
+        if (hasText(label)) {
+            return label;
+        }
+        String number = "#" + id;
+        if (hasText(platform)) {
+            // The id stays in the name here as well: an account can hold several devices of one
+            // platform, and the platform alone would not tell them apart.
+            return platform + " " + number;
+        }
+        return number;
+    }
+
+    /** True when the value is present and holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
